buildPacket8 checks each of its seven inputs for null and zero length twice on every call, once to size the buffer and again to copy. This builder runs per request, so each input should be checked only once, with the same output bytes.

buildPacket8 makes two passes over v1 to v7. The first pass adds each non-empty block's length to total and bumps blocks. The second pass copies the same blocks into plain at a running offset. Both passes evaluate the same condition, (vN != null) && (vN.length > 0), so every call runs fourteen null checks and up to fourteen array length reads where seven would do. The file header also notes that the two passes must stay identical. Because the condition is written out twice, that rule depends on nobody editing only one copy.

My plan is for the first pass to record which blocks it accepted. It uses one int, present, with bits 0x01 to 0x40 for v1 to v7. Each accepted block sets its bit next to blocks++. The copy pass then tests (present & 0x0N) != 0 and no longer tests the arrays' null state or length. One alternative is to gather the accepted blocks into an array and copy them in a loop, but that allocates on every call, which is what a hot path should avoid. Caching seven separate lengths would work too, but it needs seven extra locals where a single int does the job. I leave buildPacket5 as it is. It has only four inputs and so less repeated work, and I want to limit this change to the builder that repeats the most tests.

The bytes produced do not change. Take v1 of 3 bytes, v2 null, v3 of 5 bytes and v4 to v7 empty or null. Today that gives blocks 2 and total 10, with v1 copied to offsets 2 to 4 and v3 to 5 to 9. With the change, present is 0x05, blocks and total are the same, and the copies land at the same offsets. If all seven inputs are skipped, present stays 0, nothing is copied, and plain is two bytes holding count 0, as the Javadoc says. The header comment has to change, because buildPacket8 no longer repeats its tests.

A test should build buildPacket8 with a mix of null, empty and filled inputs and check the plaintext layout and block count. It should also show that with v5 to v7 null, the body matches what buildPacket5 builds from the same first four inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a command 324 request. Its body is a block count followed by the non-empty input blocks,
- * and the whole body is encrypted as one unit with the caller's key. Each builder makes two passes
- * using the same null-and-empty tests. The first pass counts the blocks and sizes the buffer, and
- * the second copies them, so the two passes must stay identical. After encryption each builder
+ * and the whole body is encrypted as one unit with the caller's key. Each builder makes two passes.
+ * The first pass counts the blocks and sizes the buffer, and the second copies them. buildPacket5
+ * repeats the same null-and-empty tests in both passes, so those must stay identical; buildPacket8
+ * tests each block once and its copy pass reuses the recorded results. After encryption each builder
  * calls writeHeader, appendBody, fillLength and toBytes in that order.
  */
 package oicq.wlogin_sdk.packet;
@@ -84,34 +85,43 @@
   public final byte[] buildPacket8(byte[] v1, byte[] v2, byte[] v3, byte[] v4, byte[] v5, byte[] v6, byte[] v7, byte[] key) {
     int blocks = 0;
     int total = 0;
+    // One bit per accepted block, so the copy pass does not repeat the null-and-empty tests.
+    int present = 0;
 
     if ((v1 != null) && (v1.length > 0)) {
       total += v1.length;
       blocks++;
+      present |= 0x01;
     }
     if ((v2 != null) && (v2.length > 0)) {
       total += v2.length;
       blocks++;
+      present |= 0x02;
     }
     if ((v3 != null) && (v3.length > 0)) {
       total += v3.length;
       blocks++;
+      present |= 0x04;
     }
     if ((v4 != null) && (v4.length > 0)) {
       total += v4.length;
       blocks++;
+      present |= 0x08;
     }
     if ((v5 != null) && (v5.length > 0)) {
       total += v5.length;
       blocks++;
+      present |= 0x10;
     }
     if ((v6 != null) && (v6.length > 0)) {
       total += v6.length;
       blocks++;
+      present |= 0x20;
     }
     if ((v7 != null) && (v7.length > 0)) {
       total += v7.length;
       blocks++;
+      present |= 0x40;
     }
 
     total += 2;
@@ -119,31 +129,31 @@
     ByteUtil.writeShort(plain, 0, blocks);
 
     int offset = 2;
-    if ((v1 != null) && (v1.length > 0)) {
+    if ((present & 0x01) != 0) {
       System.arraycopy(v1, 0, plain, offset, v1.length);
       offset += v1.length;
     }
-    if ((v2 != null) && (v2.length > 0)) {
+    if ((present & 0x02) != 0) {
       System.arraycopy(v2, 0, plain, offset, v2.length);
       offset += v2.length;
     }
-    if ((v3 != null) && (v3.length > 0)) {
+    if ((present & 0x04) != 0) {
       System.arraycopy(v3, 0, plain, offset, v3.length);
       offset += v3.length;
     }
-    if ((v4 != null) && (v4.length > 0)) {
+    if ((present & 0x08) != 0) {
       System.arraycopy(v4, 0, plain, offset, v4.length);
       offset += v4.length;
     }
-    if ((v5 != null) && (v5.length > 0)) {
+    if ((present & 0x10) != 0) {
       System.arraycopy(v5, 0, plain, offset, v5.length);
       offset += v5.length;
     }
-    if ((v6 != null) && (v6.length > 0)) {
+    if ((present & 0x20) != 0) {
       System.arraycopy(v6, 0, plain, offset, v6.length);
       offset += v6.length;
     }
-    if ((v7 != null) && (v7.length > 0)) {
+    if ((present & 0x40) != 0) {
       System.arraycopy(v7, 0, plain, offset, v7.length);
     }
 
